When the Genie list is refreshed or filtered, every row is thrown away and redrawn, even where the item is still in the new list. Until the next layout pass an icon that is still on screen ignores taps, and rows cannot move, appear or disappear smoothly. Please make a refresh touch the list only where it differs. Tapping an icon that survives the update should open the right item straight away, and tapping one that is gone should still do nothing. Surviving rows must still show current values. Insert, remove and move animations are welcome.

The weakness sits where updateItems and handleClick meet. updateItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. handleClick asks for bindingAdapterPosition at click time, returns early on NO_POSITION, and otherwise reads the item from the same list. Each half looks sensible alone, but together they lose taps.

The cause is what notifyDataSetChanged tells the RecyclerView: nothing about the old rows can be trusted. It marks every attached holder invalid, and an invalid holder reports NO_POSITION until the next layout has bound it again. So between updateItems returning and that layout, every icon on screen is without a position, including icons that are present in both the old and the new list.

The comment in handleClick promises that reading the current position makes the click follow list updates after binding, and it explains NO_POSITION as a row being removed. With a blanket notification that second part is too narrow: every row is treated as if it were going away. The click code is right in intent; the notification denies it the information it needs.

A small example shows it. Say the list holds header H, icon A and icon B at positions 0, 1 and 2, and updateItems receives H and B. Today the list becomes H, B and everything is invalidated. A tap on B handled before the layout gets NO_POSITION, which is -1, so the handler returns and nothing happens, although B is still visible and still in the list at index 1.

With row-level notifications the same update is reported as a removal at position 1, with H and B kept. RecyclerView applies pending updates when a holder is asked for its position, so B's holder, laid out at 2, answers 1, and list[1] is B. The tap reaches the right icon. A tap on A in the same gap still gets NO_POSITION, because its removal is pending, and it is still ignored.

The alternative inside the click handler would be to keep the bound item in the holder and use it when the position is missing. I don't want that. It would let a tap on A open an item the new list no longer holds, and it would leave the needless full redraw in place. Fixing the notification cures the cause and lets handleClick keep its code; only its comment needs to say what it depends on.

DiffUtil is the natural tool, as it ships with the RecyclerView library the adapter already uses. I prefer calling it directly from updateItems over moving to ListAdapter. ListAdapter computes its differences in the background and publishes the list later, whereas updateItems today has replaced the contents by the time it returns. The fragment calls updateItems with its icon list and may count on that, so the synchronous behaviour and the signature both stay.

The next question is when two items are the same row. Equality is the first test and also covers the same instance being passed again. For icons I add a second test: an equal, non-empty iconImageURL. That way an icon whose other values differ but whose picture is the same is kept in place. Icons with a null or empty URL must not match on that ground, otherwise every pictureless icon would look like every other one. Headers match by equality only, so a header with changed values is reported as one row leaving and another arriving.

The usual answer for areContentsTheSame would be equality again, and I decide against it. If the caller alters an item in place and passes the same instance, the old and new entries are one object, and equality would say nothing changed. Today such a change shows up because every row is bound again, and it has to go on showing up. Returning false for every matched pair keeps that guarantee whatever equality the item classes define. It probably also gives an image that failed to load another attempt on refresh, as a fresh bind does now.

Always reporting a change would normally cost a cross-fade between two holders. A non-null payload avoids that: the default item animator reuses the same holder when an update carries one, and the stock three-argument onBindViewHolder passes on to the two-argument version. So a surviving row gets a full bind in its own view, and its image request goes to the view that already shows that image. Unit is enough as the payload, since nothing reads it.

This also makes the matching rule safe to get slightly wrong. If two icons share one image URL and one of them leaves, the diff may pair the remaining one with either old row. The worst outcome is that the less obvious row animates away. The surviving holder is bound to the new item, and the click looks in the new list, so both what is shown and what is opened are correct.

Order inside updateItems matters a little. The old contents have to be copied before the list is cleared, or the comparison would run against an empty list. The new contents have to be in place before any notification goes out, because RecyclerView may consult the adapter from then on. The comparison runs on the calling thread. For a page of section headers and icons that should be small work, though a list of thousands of entirely different rows would be a reason to think again.

Some things become visible to users and callers. Rows fade in, fade out and slide where the list used to jump, and the scroll position holds on to surviving rows when others are inserted above them. Updating from an empty list to an empty list sends no notification at all. An adapter data observer that overrides only onChanged would stop hearing about updates; I know of none on this adapter, but the fragment should be checked for one. The lint suppression for notifyDataSetChanged loses its purpose and goes together with its import.

A test should attach the adapter to a RecyclerView, lay out H, A and B, call updateItems with H and B, and click B's view before another layout: the listener must receive B, and clicking A's view must call nothing. A second test can register an observer and check that the same update gives one removal at position 1 and changes for the two kept rows, never onChanged. Two further cases are worth pinning down: one item instance altered and passed again must still be rebound, and two unequal icons with empty URLs must not be matched.

@@ -2,15 +2,16 @@
  * Shows section headers and tappable icons from one flat list of GenieItem values. getItemViewType
  * maps each item's type to a layout resource id, and onCreateViewHolder inflates that layout into
  * the matching holder. onBindViewHolder then casts the item back to the type that holder expects.
- * updateItems replaces the whole list and redraws every row. An icon tap is looked up in that same
- * list at click time and passed to itemListener.
+ * updateItems replaces the whole list and reports which rows came, went, moved or stayed; rows that
+ * stayed are bound again in place. An icon tap is looked up in that same list at click time and
+ * passed to itemListener.
  */
 package `in`.zennobex.android.hsplp.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +30,8 @@
 
     /**
      * Shared with IconViewHolder, which is an inner class so that its click handler can read the
-     * latest contents of this list.
+     * latest contents of this list. Only updateItems may change it, because every change has to be
+     * reported to the RecyclerView row by row for those clicks to find their item.
      */
     private val list = mutableListOf<GenieItem>()
 
@@ -73,11 +75,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the contents with the given items before returning. Rows found in both the old and
+     * the new contents keep their holder and are bound again in place, so they stay tappable
+     * while the update waits for the next layout. All other rows are reported as inserted or
+     * removed.
+     */
     fun updateItems(list: List<GenieItem>) {
+        // Copied before the list is cleared, since the diff needs the old contents.
+        val previousItems = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+
+        // The new contents are in place before the first notification goes out, so the
+        // RecyclerView never sees positions that do not fit the list.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(previousItems, this.list))
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = list.size
@@ -85,13 +98,51 @@
     /**
      * Layout ids double as view types, so no separate constants are needed. The when has no else
      * branch, so a new GenieItem subtype needs a branch here and a matching case in
-     * onCreateViewHolder.
+     * onCreateViewHolder. RowDiffCallback matches a new subtype by equality unless it is given a
+     * rule of its own.
      */
     override fun getItemViewType(position: Int) =
         when (list[position]) {
             is GenieHeader -> R.layout.item_header
             is GenieIcon -> R.layout.item_genie
         }
+
+    /**
+     * Pairs the rows of two lists for updateItems. A pairing only decides which holder is kept and
+     * which rows animate: every kept row is bound again, so a loose match never shows old values.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<GenieItem>,
+        private val newItems: List<GenieItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) return true
+            if (oldItem !is GenieIcon || newItem !is GenieIcon) return false
+            // An icon whose other values changed is still the same row if its image is the same.
+            // Icons without an image have nothing in common, so they match by equality only.
+            val oldUrl = oldItem.iconImageURL
+            return !oldUrl.isNullOrEmpty() && oldUrl == newItem.iconImageURL
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. An item that was altered in place
+         * and passed in once more is equal to itself, and comparing it would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's own holder instead
+         * of cross-fading to a second one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class HeaderViewHolder(
         private val binding: GenieHeaderBinding
@@ -122,7 +173,10 @@
 
         private fun handleClick() {
             // Reads the item at click time from the current position, so it follows list updates
-            // after binding; a NO_POSITION click while the row is being removed is ignored.
+            // after binding, even one that has not been laid out yet. This relies on updateItems
+            // reporting single rows: notifyDataSetChanged would leave every row at NO_POSITION
+            // until the next layout. A NO_POSITION click while the row is being removed is
+            // ignored.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val item = list[position]
